When someone opens the add screen from the textbook list and comes back with a change, the list reloads and jumps to the subject of the book currently in use, or to the first subject when that book isn't found. The tab they were on is lost, and a newly added book can sit under a subject they have to hunt for. After such a return, the list should open on the subject that gained a book, preferring the tab that was open, and otherwise stay on that open tab. The chosen tab should be scrolled into view. Opening the list normally should work as before.

When the add screen returns result code 123, onActivityResult does nothing but call getBooks. The reload keeps no record of where the user was. In the success callback, define takes the subject of a book whose id equals bookId, and only a non-empty course can override it. By its own comment, course is set only after a successful modify, so a return from the add screen never sets it. The user therefore lands on the subject of the book in use, whatever tab was open and whatever was just added.

Take a list with book A under math and book B under english, where bookId is "B" and the math tab is open. The user adds D under physics and returns. Under the present lines the loop sets define to english, course is empty, and english is shown, which is neither the tab they left nor the place where D sits. With the new lines, the ids A and B are remembered before the reload, D is the only id not among them, and physics becomes the subject to check. If the response holds only A and B again, nothing is new and math stays open, where today it still becomes english.

The result intent might carry the added book, but nothing here reads data, and I would be guessing at what the other screen puts in it. Comparing ids before and after needs only what this fragment already holds. It also copes with several books being added in one visit, which the add screen probably allows. So I take the snapshot in onActivityResult, just before getBooks, because the callback clears books as part of rebuilding it.

With several additions there has to be a rule. If the open tab's subject gained a book, staying there is the least surprising result, since the user most likely went to add something for that subject. Otherwise I take the first subject, in tab order, that holds an unknown id. The books map is a LinkedHashMap, so its iteration order is stable and the choice is predictable. For example, with math open and new books in both english and math, math wins even though english may come earlier.

The existing course field is the natural carrier for the answer, since it already means the subject to reselect after the next reload. What it lacks is an end to that life: nothing in the callback resets it. If I set it on every return from the add screen and left it alone, a later load for a different bookId would still open the old tab. I therefore clear it once a reload has used it. That also applies to the value left by modify, which now steers one reload rather than every later one, as its comment already describes.

The failure callback has to clear the same state. The old tabs stay in place after a failed reload, so the user loses nothing on screen, but a leftover snapshot would make some later, ordinary load behave as if it came from the add screen. Because books is untouched by a failure, the next return from the add screen takes its snapshot from the old list, and a book missed the first time still counts as new then.

A remembered subject can also vanish, for instance if the add screen lets the user remove books. Today a non-empty course is accepted without question, so a name with no group would match no tab and showBooks would be asked for a subject that does not exist. Now that course is set far more often, I accept it only when books contains it. Otherwise define keeps the value chosen from bookId, or stays empty for the later fallback to the first key.

If no tab has ever been checked, selected is null and there is no snapshot. That covers a user with no books yet, and also a result that arrives before the first load has finished. In the second case, treating an empty list as the baseline would make every book look new. Leaving the snapshot null sends both through the ordinary selection.

Choosing the right tab is of little use if it is off the edge of the strip. scrollCourse probably relies on measured widths, which freshly added tabs do not have yet, so I post the call on the scroll view to let it run after layout. I do this only for a return from the add screen, so a normal opening of the list keeps its present scroll behaviour.

Tests should pin the choice of subject: a new book in another subject moves there, new books in several subjects including the open one stay put, and no new book keeps the open tab. Two more should check that a vanished subject falls back to the bookId choice, and that a load following either a finished or a failed reload is chosen from bookId again. A last one should confirm that a result with no checked tab behaves as it does now.

@@ -25,9 +25,12 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.login.LoginManager;
@@ -58,10 +61,16 @@
     private XLBookAdapter bookAdapter;
     private XLAssignCourseAdapter courseAdapter;
     /**
-     * Subject name to reselect after the next reload. It is set only after a successful modify,
-     * and when non-empty it overrides the subject chosen from bookId.
+     * Subject name to reselect after the next reload. It is set after a successful modify and when
+     * the add screen reports a change. It overrides the subject chosen from bookId as long as it
+     * still has books, and is cleared once that reload has ended.
      */
     private String course;
+    /**
+     * Ids of the books listed when the add screen reported a change. It is null for every reload
+     * that does not follow the add screen.
+     */
+    private Set<String> knownBookIds = null;
     /**
      * Id of the book currently in use. It chooses which subject is checked first and is handed to
      * bookAdapter.
@@ -97,7 +106,7 @@
         @Override
         public void onReqSuccess(RE_GetMaterialsByUserid result) {
             // define ends up as the subject to check: the subject of the last book whose id equals
-            // bookId, replaced by course when course is set, or else the first key.
+            // bookId, replaced by course when course is set and has books, or else the first key.
             List<M_Book> cache = null;
             String define = "";
             books.clear();
@@ -112,10 +121,18 @@
                 cache.add(book);
                 define = book.getBookid().equals(bookId) ? book.getSubjectname() : define;
             }
-            // A subject kept from the last add takes priority, so a reload stays on the same tab.
-            if (!TextUtils.isEmpty(course)) {
+            // After the add screen, the subject that gained a book replaces the remembered tab.
+            boolean fromAdd = knownBookIds != null;
+            if (fromAdd) {
+                course = findSubjectAfterAdd();
+            }
+            // A subject kept from the last add takes priority, unless it has no books any more.
+            if (!TextUtils.isEmpty(course) && books.containsKey(course)) {
                 define = course;
             }
+            // Both values serve one reload only, so later loads follow bookId again.
+            course = null;
+            knownBookIds = null;
             courseAdapter.removeAll();
             courseAdapter.addCollection(books.keySet());
             courseAdapter.notifyDataSetChanged();
@@ -156,15 +173,25 @@
                 // it as the course id while s_course's tag is a check box.
                 box.setTag(books.get(key).get(0).getSubjectid());
             }
-            // The dialog is dismissed before the grid is filled. The failure path only dismisses
-            // it and leaves the old tabs in place.
+            // The dialog is dismissed before the grid is filled. The failure path dismisses it,
+            // forgets the tab to reselect and leaves the old tabs in place.
             dismissLoadingDlg();
             showBooks(define);
-
+            if (fromAdd) {
+                // Posted because the new tabs have no measured width until the next layout.
+                holder.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollCourse(selected);
+                    }
+                });
+            }
         }
 
         @Override
         public void onReqFailed(String errorMsg) {
+            course = null;
+            knownBookIds = null;
             dismissLoadingDlg();
         }
     };
@@ -600,8 +627,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 123) {
+            // Notes the open tab and the listed books, so the reload can tell which subject gained
+            // a book. Without a checked tab there is nothing to compare with.
+            if (selected != null) {
+                course = selected.getText().toString();
+                knownBookIds = new HashSet<>();
+                for (List<M_Book> group : books.values()) {
+                    for (M_Book book : group) {
+                        knownBookIds.add(book.getBookid());
+                    }
+                }
+            }
             getBooks();
         }
+    }
+
+    /**
+     * Compares the reloaded books with knownBookIds. Returns course when its subject gained a book
+     * or when no subject did, and otherwise the first subject in tab order that gained one.
+     */
+    private String findSubjectAfterAdd() {
+        String gained = null;
+        for (Map.Entry<String, List<M_Book>> entry : books.entrySet()) {
+            for (M_Book book : entry.getValue()) {
+                if (!knownBookIds.contains(book.getBookid())) {
+                    if (entry.getKey().equals(course)) {
+                        return course;
+                    }
+                    gained = gained == null ? entry.getKey() : gained;
+                }
+            }
+        }
+        return gained != null ? gained : course;
     }
 
     private void loadMaterials(final String subjectId) {
